The movie list fails badly when its data or setup is off. A rating that is missing or not a number ("N/A", an empty string, null) throws out of getView while the row is being drawn, which takes the whole list down. Tapping a row's bottom area with a group type outside 0 to 3 silently does nothing. If the hosting group hands back no window, the tap crashes too. Bad ratings should show as zero stars with a warning naming the movie. Failed pager opens should be logged with the type and position, so these cases can be diagnosed instead of crashing or vanishing.

Today the rating bar is filled by passing im.coteMoy straight to Integer.valueOf and halving the result. The comment next to that call already admits the weakness: a null or non-numeric coteMoy makes Integer.valueOf throw. The exception is a NumberFormatException and nothing catches it, so it escapes getView during layout of the list. The user loses the whole screen over one movie with a blank or odd score. The score comes from remote data, so this is not a far-fetched case.

The click handling on layout_bottom has two quieter problems. First, the switch on typeGroup covers 0 to 3 and has no default. The header comment says any other value builds the intent but starts nothing, and that is exactly what happens, with no trace at all. Second, every case chains getDecorView() directly onto the result of getLocalActivityManager().startActivity(...). If that call returns no Window, the chain throws a NullPointerException inside onClick. That probably happens when the pager activity finishes during its own creation.

For the rating I want a small private method that turns a Movie into stars. It wraps the existing Integer.valueOf(im.coteMoy)/2 in a try and catches NumberFormatException. In that case it logs a warning with the raw coteMoy and the title, then returns 0. I don't need a separate null branch, because Integer.valueOf(String) with null goes through parseInt, which throws NumberFormatException itself. One catch covers null, empty and garbage alike. Returning 0 and still calling setRating matters for recycling: if the bad row kept whatever rating the bar last showed, it would display another movie's stars. The integer division stays as it is, so valid scores map exactly as before. "9" still gives 4 and "10" still gives 5, widened to a float for setRating. I keep the existing Log.d("RATING", ...) line so the debug output is unchanged.

I considered validating coteMoy further up, or defaulting it in the Movie value object. The adapter is the place that decides how a score becomes stars, though, and other users of Movie may want the raw string. So the fallback belongs here. I also considered throwing an IllegalArgumentException from the constructor when type is outside 0 to 3. That would fail early, but it changes what callers get. The existing call sites pass 1, 2 and 3, and Top5Activity passes a value I'd rather not assume. A logged error on click keeps every caller working as today while making the misuse visible.

For the click path, I declare a Window before the switch. Each case assigns the result of startActivity to it and calls replaceView on the decor view only when the window is non-null. A new default branch logs an error naming the unknown typeGroup and the expected range 0 to 3, then returns. That return keeps the check after the switch from logging a second, misleading message. After the switch, a null window means a known group gave nothing back, so I log an error with typeGroup and position. I fold that check into one place after the switch rather than repeating it in all four cases. The cases already repeat a lot, and one message reads more clearly in the log anyway. Each case still adds FLAG_ACTIVITY_CLEAR_TOP and uses the "ViewPagerMovie" id, so the pager's behaviour and the bundle it receives do not change.

I considered also checking whether each static group field is null before using it. That is a generic null guard rather than something about this adapter's job, and those groups probably always exist once the tabs are built. I leave that path alone.

Both messages go through a single TAG constant so they can be filtered together. The debug "RATING" tag stays as it is, and the new code needs an import of android.view.Window.

Two comments need updating to stay true. The header says any other typeGroup value starts nothing. It should now also say that such a value is logged as an error. The inline comment about Integer.valueOf throwing becomes false, so its content moves into the new method's doc comment, which describes the fallback instead.

Worked examples. A movie with coteMoy "8" shows 4 stars before and after, with no log beyond the existing debug line. A movie with coteMoy "N/A" currently throws NumberFormatException out of getView and the list crashes. After the change the row draws with its title and poster and 0 stars, and a warning names "N/A" and the movie's title. An adapter built with type 4 currently ignores the tap. Now it also logs "unknown typeGroup 4, expected 0 to 3" and still starts nothing. A group whose startActivity yields no window currently throws on getDecorView(). Now the tap is logged as failed for that typeGroup and position, and the current view stays in place.

A test should pin down the rating mapping: "9" → 4, "10" → 5, "0" → 0, and null, "" and "abc" → 0 without an exception. It should also check that a recycled row bound to a bad score shows 0 rather than the previous rating. For clicks, it should check that an out-of-range typeGroup starts no activity and does not throw.

@@ -4,7 +4,8 @@
  * recycled row through the ViewHolder kept in its tag, so the views are looked up only once per
  * inflated row. The click listener packs the whole list, the clicked position and typeGroup into a
  * Bundle. typeGroup then selects which of four tab groups (0 to 3) starts the pager. Any other
- * value builds the intent but starts nothing. Posters are loaded through ImageLoader from a URL
+ * value builds the intent but starts nothing and is logged as an error, as is a group that gives
+ * back no window for the pager. A missing or non-numeric rating shows as 0 stars with a warning. Posters are loaded through ImageLoader from a URL
  * built from the movie's image name.
  */
 package com.belrinex.cinemasguzzo.utils;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 public class MoviesArrayAdapter extends ArrayAdapter<Movie>
 {
   
+  private static final String TAG = "MoviesArrayAdapter";
+
   int resource;
   LayoutInflater vi;
   /**
@@ -116,29 +120,40 @@
 		    b.putInt("current", position);
 		    b.putInt("type", typeGroup);
 		    itemIntent.putExtra(Intent.EXTRA_INTENT, b);
+		    Window window = null;
 		    switch(typeGroup)
 		    {
 		    case 0:
-			    View view = Top5Group.group.getLocalActivityManager()
-			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		Top5Group.group.replaceView(view);
+			    window = Top5Group.group.getLocalActivityManager()
+			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			    if(window != null)
+			    	Top5Group.group.replaceView(window.getDecorView());
 	    		break;
 		    case 1:
-			    view = NowPlayingGroup.group.getLocalActivityManager()
-			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		NowPlayingGroup.group.replaceView(view);
+			    window = NowPlayingGroup.group.getLocalActivityManager()
+			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			    if(window != null)
+			    	NowPlayingGroup.group.replaceView(window.getDecorView());
 	    		break;
 		    case 2:
-			    view = ComingSoonGroup.group.getLocalActivityManager()
-			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		ComingSoonGroup.group.replaceView(view);
+			    window = ComingSoonGroup.group.getLocalActivityManager()
+			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			    if(window != null)
+			    	ComingSoonGroup.group.replaceView(window.getDecorView());
 	    		break;
 		    case 3:
-			    view = MoreGroup.group.getLocalActivityManager()
-			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-	    		MoreGroup.group.replaceView(view);
-	    		break;
+			    window = MoreGroup.group.getLocalActivityManager()
+			    .startActivity("ViewPagerMovie", itemIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			    if(window != null)
+			    	MoreGroup.group.replaceView(window.getDecorView());
+	    		break;
+		    default:
+			    Log.e(TAG, "Cannot open the movie pager: unknown typeGroup " + typeGroup + ", expected 0 to 3");
+			    return;
 		    }
+		    if(window == null)
+			    Log.e(TAG, "Cannot open the movie pager: the group for typeGroup " + typeGroup
+			        + " returned no window for position " + position);
 	    }
 	    
 	});
@@ -170,13 +185,28 @@
       if(holder.rb != null)
       {
       	Log.d("RATING", String.valueOf(im.coteMoy));
-    	  // Integer division halves the score: "9" gives 4 and "10" gives 5. A null or non-numeric
-    	  // coteMoy makes Integer.valueOf throw.
-    	  holder.rb.setRating(Integer.valueOf(im.coteMoy)/2);
+    	  holder.rb.setRating(toStars(im));
       }
     }
 
     return v;
+  }
+
+  /**
+   * Integer division halves the score: "9" gives 4 and "10" gives 5. A null or non-numeric coteMoy
+   * is logged and gives 0, so the row still draws and does not keep a recycled row's rating.
+   */
+  private float toStars(Movie im)
+  {
+    try
+    {
+      return Integer.valueOf(im.coteMoy)/2;
+    }
+    catch(NumberFormatException e)
+    {
+      Log.w(TAG, "Invalid rating \"" + im.coteMoy + "\" for movie \"" + im.titre + "\", showing 0", e);
+      return 0;
+    }
   }
 
   /**
